A device whose ID string spells the manufacturer key as MANUFACTURER instead of MFG ends up with an empty manufacturer and is then marked invalid. Accept the long spelling too, so that such devices are identified. Strings that contain MFG must give the same result as today.

The reply to "1.3.6.1.4.1.2435.2.3.9.1.1.7.0" is a semicolon-separated list of key and value tokens. The present code looks only for the first token that starts with "MFG:" and stores the text after the colon in device.manufacturer. IEEE 1284 device IDs allow MANUFACTURER as the long form of the same key, and a string that uses it matches nothing here. The field becomes empty, and according to the comment beside it, updateValidity then marks the device invalid, although the reply did name a manufacturer.

I try the keys in order: MFG first, and MANUFACTURER only when no token starts with "MFG:". A single pass that accepts whichever key comes first would be shorter, but it would change the result for a string that holds both with the long form in front. The lookup moves into a small private function that takes the ID string and the keys, because writing the search twice inside the branch would obscure it. The value is still cut at a second colon, and matching stays case-sensitive, because loosening either rule is a separate question.

For "CMD:PCL;MANUFACTURER:X;" the present lines give an empty string, and the new ones give "X". For "MANUFACTURER:Y;MFG:X;" both give "X", since MFG keeps priority. An empty "MFG:" token also still gives an empty manufacturer, even if a MANUFACTURER token follows, because the short key is present and today's result for it should hold. A string with neither key stays empty as well.

The comment in the branch describes only MFG, so it has to cover both spellings. Tests should pin down the long form alone, both keys in either order, and neither key. The visible effect for callers is a filled manufacturer where it used to be empty. Whether such a device then counts as valid probably depends on which names updateValidity accepts, and that still has to be checked.

@@ -53,12 +53,12 @@
                             "1.3.6.1.2.1.25.3.2.1.3.1" -> device.name = message.toString()
                             "1.3.6.1.4.1.2435.2.3.9.1.1.7.0" -> {
                                 val manufacturer = message.toString()
-                                // Keeps the text after MFG: in the first semicolon-separated token
-                                // that starts with it. For example, "CMD:PCL;MFG:X;" gives "X".
-                                // With no such token the manufacturer becomes empty, and
-                                // updateValidity then marks the device invalid.
-                                device.manufacturer = manufacturer.split(";")
-                                    .firstOrNull { it.startsWith("MFG:") }?.split(":")?.get(1).orEmpty()
+                                // Takes the value of the MFG key, or of its long form MANUFACTURER
+                                // when no token has MFG. For example, "CMD:PCL;MFG:X;" and
+                                // "CMD:PCL;MANUFACTURER:X;" both give "X". With neither key the
+                                // manufacturer becomes empty, and updateValidity then marks the
+                                // device invalid.
+                                device.manufacturer = deviceIdValue(manufacturer, "MFG", "MANUFACTURER")
                             }
 
                             "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0" -> device.serialNumber = message.toString()
@@ -74,4 +74,12 @@
         }
     }
 
+    // Tries the keys in order and returns the value of the first one that starts a
+    // semicolon-separated token. The value ends at a second colon, and it is empty when no key matches.
+    private fun deviceIdValue(deviceId: String, vararg keys: String): String {
+        val tokens = deviceId.split(";")
+        return keys.mapNotNull { key -> tokens.firstOrNull { it.startsWith("$key:") } }
+            .firstOrNull()?.split(":")?.get(1).orEmpty()
+    }
+
 }
